The audio player wrapper cannot be used for a second item, and it misreports its state after a playback error. Opening another item on the same wrapper fails, because the underlying MediaPlayer accepts a source only while idle. After an error the wrapper still claims to be prepared. It still allows seeking and still queries position and duration from a player that only permits reset or release.

The wrapper should follow the player's real lifecycle. It should reopen cleanly for the next item. It should report "not ready", with -1 for position and duration, after an error as well as before preparation and after release.

Today the wrapper tracks its player with a single `prepared` flag. It starts false and `onPrepared` sets it true. Only `release` clears it. `hasFeature`, `isPrepared`, `getCurrentPosition` and `getDuration` all read that flag. The field comment says plainly that the MediaPlayer is never reset here and that each open needs a fresh wrapper. The service honours this today by creating a new `PlayerWrapper(this)` before every `open`. That allocates a new native player for each item. A second `open` on the same instance would call `setDataSource` on a player that is preparing or prepared, and MediaPlayer rejects that with an IllegalStateException.

The error path is the more serious gap. The error listener is the service itself, so the wrapper never learns that the player has moved into its error state. `prepared` stays true. `isPrepared()` keeps answering true. `hasFeature(SEEK_TO)` keeps allowing seeks on non-live items. The two getters call `getCurrentPosition` and `getDuration` on a player in which those calls are invalid. Take an item that has played for a while and then hits a decoder error. Under the present lines, `getDuration()` still goes to the MediaPlayer, and the service's seek check passes. Under the new lines, the same sequence gives -1 from both getters, false from `isPrepared()`, and false from `hasFeature(SEEK_TO)`.

One boolean cannot express this lifecycle, so I replace it with a small private enum of the states the wrapper cares about: IDLE, PREPARING, PREPARED, ERROR and RELEASED. It stays private, because callers only need the existing questions answered correctly. `isPrepared()` becomes `state == State.PREPARED`. `hasFeature` and the getters go through that same test, so there is a single definition of "ready". I leave out a separate completed state. MediaPlayer's playback-completed state allows the same position, duration, seek and start calls as prepared, so the wrapper would answer identically. That is also what the old flag did after completion.

To learn about errors, the wrapper implements `MediaPlayer.OnErrorListener` and registers itself, just as it already does for preparation. Its `onError` sets ERROR first and then forwards `what` and `extra` to `service.onError`, returning the service's answer unchanged. The service still decides whether the error counts as handled. Since `setOnErrorListener(service)` compiles today, the service already implements that interface, so the forwarding call is available.

One edge case comes from the return value. If the service returns false, MediaPlayer goes on to call the completion listener. That listener is still the service, and the wrapper does not intercept completion, so nothing moves the state out of ERROR. A failed item therefore never looks ready again, even though the service also hears a completion.

Reopening becomes possible by resetting the player in `open` whenever the state is not IDLE. `reset` returns MediaPlayer to idle and cancels a preparation still under way. An item opened while the previous one is preparing therefore does not get that item's `onPrepared`. I also apply `setAudioStreamType(AudioManager.STREAM_MUSIC)` again after the reset. The constructor sets it only once, and I would rather not rely on reset keeping it. For a second open on the same wrapper, the present lines throw from `setDataSource`. The new lines reset, set the new source and start `prepareAsync` again. The service's habit of building a fresh wrapper per item keeps working, because a new wrapper starts in IDLE and skips the reset entirely.

I considered resetting in `onCompletion` or offering a separate reset method. Neither fits as well. The moment a new source is needed is the moment `open` runs, and folding the reset into `open` means no caller has to remember an extra step. It also covers every prior state at once: preparing, prepared, completed or error.

State is set to PREPARING before the data source is chosen, not after `prepareAsync`. This matters when `openFd` or `setDataSource` throws IOException. The player may then be left part-way initialised. Because the state is already PREPARING, the next `open` resets it rather than assuming idle. The getters also keep returning -1 in the meantime, because only PREPARED counts as ready. `live` is still assigned at the top, so `hasFeature` answers for the item being opened.

`release` now sets RELEASED instead of clearing the flag, which keeps the getters away from the freed player as before. Opening a released wrapper is not something the service does, and I add no special handling for it. The reset call would probably throw IllegalStateException from MediaPlayer itself, and I say so in the comment, not behind an extra check.

Some comments have to follow the behaviour. The field comment no longer claims the player is never reset. The `open` javadoc gains a sentence saying the wrapper can open items in turn and that a held item is dropped. The class javadoc mentions reopening. The position comment widens from "before preparation" to "only while prepared". The release comment now speaks of the state rather than a cleared flag.

A test should check several things. First, `isPrepared()`, `hasFeature(SEEK_TO)` and both getters flip to false and -1 once `onError` runs after `onPrepared`. Second, `onError` passes through exactly what the service returns, true or false. Third, a second `open` on the same wrapper succeeds and reports not prepared until its own `onPrepared` arrives. Fourth, an `open` that throws IOException leaves the getters at -1 and lets the next `open` succeed. A live item should still never offer SEEK_TO, even when prepared.

@@ -13,23 +13,37 @@
 import java.io.IOException;
 
 /**
- * The MediaPlayer of AudioService: opens an item from the assets, a file or the web, and tells
- * which operations the prepared item allows.
+ * The MediaPlayer of AudioService: opens an item from the assets, a file or the web, can be
+ * opened again for the next item, and tells which operations the prepared item allows.
  */
-final class PlayerWrapper implements MediaPlayer.OnPreparedListener {
+final class PlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     enum Feature {
         /** Seeking: a prepared item that is not a live stream. */
         SEEK_TO
     }
 
+    /** Where the wrapped MediaPlayer stands in its lifecycle. */
+    private enum State {
+        /** Created, with no data source yet. */
+        IDLE,
+        /** A data source is being set or prepared asynchronously. */
+        PREPARING,
+        /** Prepared: playing, paused or completed, with position and duration available. */
+        PREPARED,
+        /** MediaPlayer reported an error; only reset and release are valid. */
+        ERROR,
+        /** Released; the player must not be touched again. */
+        RELEASED
+    }
+
     /**
-     * Created with the wrapper and never reset here; MediaPlayer takes a data source only while
-     * idle, so each open needs a fresh wrapper.
+     * Created with the wrapper and reset by open when it already held an item, since MediaPlayer
+     * takes a data source only while idle.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
-    private boolean prepared;
+    private State state = State.IDLE;
     private boolean live;
 
     PlayerWrapper(AudioService service) {
@@ -37,11 +51,25 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(service);
-        mediaPlayer.setOnErrorListener(service);
+        mediaPlayer.setOnErrorListener(this);
     }
 
-    /** Sets the item as data source: an asset under folder, a file path or a URL (or a cached file). */
+    /**
+     * Sets the item as data source: an asset under folder, a file path or a URL (or a cached file).
+     * A wrapper that already held an item is reset first, dropping that item and any preparation
+     * still under way, so one wrapper can open items in turn until it is released.
+     */
     void open(Context context, AudioItem item, String folder, String cachedPath) throws IOException {
+        // MediaPlayer takes a data source only while idle; reset also cancels a pending
+        // preparation. On a released player MediaPlayer throws IllegalStateException.
+        if (state != State.IDLE) {
+            mediaPlayer.reset();
+            // Applied again so the stream type does not depend on what reset keeps.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        // Set before the source, so a failed open is reset by the next one and the getters keep
+        // returning -1 meanwhile.
+        state = State.PREPARING;
         // Set first so hasFeature answers for the item being opened.
         live = item.sourceType.isLiveStream();
         // A cached copy is preferred over both the asset and the URL.
@@ -67,16 +95,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        state = State.PREPARED;
         service.onPrepared(mp);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Marked before the service is told, so the getters and hasFeature no longer treat the
+        // item as ready. A later completion callback goes to the service and keeps this state.
+        state = State.ERROR;
+        return service.onError(mp, what, extra);
+    }
+
     boolean hasFeature(Feature feature) {
-        return feature == Feature.SEEK_TO && prepared && !live;
+        return feature == Feature.SEEK_TO && isPrepared() && !live;
     }
 
     boolean isPrepared() {
-        return prepared;
+        return state == State.PREPARED;
     }
 
     void start() {
@@ -96,17 +132,18 @@
     }
 
     int getCurrentPosition() {
-        // MediaPlayer reports errors for position queries before preparation, hence -1.
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        // MediaPlayer allows position queries only while prepared (not before preparation, after
+        // an error or after release), hence -1.
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        return isPrepared() ? mediaPlayer.getDuration() : -1;
     }
 
     void release() {
-        // Cleared first so the getters stop touching the released player.
-        prepared = false;
+        // Set first so the getters stop touching the released player.
+        state = State.RELEASED;
         mediaPlayer.release();
     }
 }
